The drill menus depend on a layout rule that nothing enforces. Machine slots must come before the player inventory, and each subclass must hand-declare a machine slot count that matches the slots it actually added. If either is wrong, shift-clicking moves items into the wrong slots without any error. The base menu should record the layout as it is built and stop with a clear error when a subclass gets it wrong. New drill menus should not have to repeat a count the base already knows. Shift-clicks outside the machine slots and the player inventory should do nothing.

Today BaseDrillMenu offers three helpers for building a layout: addInputSlot, addOutputSlot and addPlayerInventory. quickMoveStack then relies on a single number, the abstract getMachineSlotCount. Any index below that number counts as a machine slot. Everything from that number up to this.slots.size() counts as the player inventory. The rule is only a javadoc sentence: machine slots must be added before the player inventory. Nothing checks that the sentence holds, or that the declared count matches what the subclass actually built.

Consider what happens when the two disagree. Say a subclass declares 2 but only adds one output slot before addPlayerInventory. The inventory then starts at index 1, so the first main-inventory slot sits at index 1 and counts as a machine slot. Shift-clicking it sends the stack across the player inventory as if it came from the machine. Shift-clicking anything else from the inventory runs the loop for i below 2, which includes index 1. A plain player Slot accepts anything, so items get moved into the player's own slot and reported as moved. Nothing crashes; the menu just behaves wrongly. A declared count that is too small gives the opposite fault: a real machine slot is treated as player inventory.

The two current subclasses get it right. The burner menu adds an input slot at 0, an output slot at 1 and the inventory after that, and declares 2. The electric menu adds one output slot and declares 1. Both counts are still typed by hand, though, and the base class already knows the answer when addPlayerInventory runs: it is this.slots.size() at that moment.

My plan is to record where the player inventory starts. A private playerInventoryStart field begins at -1 and is set in addPlayerInventory, just before the 36 inventory slots go in. Keeping this one field is enough. Every slot added before the inventory is a machine slot by the rule itself, so I do not need a separate counter that could drift from the slot list.

With that field in place, getMachineSlotCount no longer needs to be abstract. Its default returns playerInventoryStart once that is set, and this.slots.size() before then. New drill menus can leave it alone. The two existing subclasses mark their versions with @Override and return constants, so they still compile and still decide the value. Their overrides just become checks rather than the only source of truth.

Validation goes into addPlayerInventory. If playerInventoryStart is already set, the inventory is being added a second time, and that throws IllegalStateException. Otherwise I compare getMachineSlotCount() with this.slots.size(). If they differ, I throw with a message that names the subclass and both numbers, so a broken subclass fails the moment the menu is built, not at the first odd shift-click. Calling an overridable method from construction is normally risky. Here it is safe: the subclass calls addPlayerInventory from its own constructor, after its fields exist, and the existing overrides return literals.

The other direction is a machine slot added after the inventory. That would put a machine slot after the inventory, outside the indices below playerInventoryStart that count as machine slots. addInputSlot and addOutputSlot will both go through a small private addMachineSlot. It throws IllegalStateException once playerInventoryStart is set, and otherwise calls addSlot as before. The anonymous output slot keeps its mayPlace override and only changes which method registers it. I considered also counting machine slots and rejecting raw addSlot calls made before the inventory. I decided against it: a future menu with a custom slot type should stay legal, and the size check in addPlayerInventory already catches any mismatch with the declared count.

quickMoveStack then uses the recorded range instead of this.slots.size(). The inventory range is playerInventoryStart up to playerInventoryStart plus 36 (PLAYER_INVENTORY_SLOTS: 27 main slots plus 9 hotbar slots). A machine-slot shift-click moves into that range in reverse, so the hotbar is still tried first, as the existing comment says. Two cases now return ItemStack.EMPTY early. The first is a menu with no player inventory, where playerInventoryStart is still -1. The second is any index at or beyond the end of that range, such as slots a subclass appends after the inventory. Before, such a slot would have been treated as inventory and its items pushed into machine slots. An index past the end of the slot list used to throw from this.slots.get; now it returns EMPTY. Callers notice this change, and it belongs in the task.

Take the burner layout as an example. Slots 0 and 1 are machine slots, 2 to 28 are the main inventory and 29 to 37 are the hotbar. Today, shift-clicking index 1 moves the output into indices 2 to 37, since the slot list size is 38. After the change, playerInventoryStart is 2 and the range end is 38, so it is the same call with the same result. Shift-clicking hotbar index 29 with a non-fuel item still finds that slot 0 rejects it via mayPlace and slot 1 rejects everything, so it returns EMPTY as before. The existing tests that check hotbar shift-clicks and the output move therefore keep their results. Data slots are untouched, so the getters used by the state and progress assertions are unaffected.

The broken example changes: a subclass declaring 2 but adding one slot now gets "declares 2 machine slots but added 1 before the player inventory" when constructed. A subclass that calls addOutputSlot after addPlayerInventory gets the "machine slot added after the player inventory" error.

Several comments need updating. The javadoc on getMachineSlotCount now describes the default and the check. The helper javadocs say the slots must come before the inventory. The class-level data slot description stays accurate. Tests should pin down both failure modes with a throwaway subclass. They should also cover the default count for a subclass that does not override, and confirm that shift-clicking an index past the inventory returns EMPTY without touching any stack.

@@ -21,6 +21,12 @@
 
     protected final ContainerData data;
 
+    /** Player inventory: 27 main slots plus 9 hotbar slots. */
+    private static final int PLAYER_INVENTORY_SLOTS = 36;
+
+    /** Menu index of the first player inventory slot, or -1 until addPlayerInventory runs. */
+    private int playerInventoryStart = -1;
+
     /**
      * Data slots are registered once, here, so client and server hold the same slots in the same
      * order. The client passes a blank container of the same size.
@@ -31,14 +37,26 @@
         addDataSlots(data);
     }
 
-    /** 输入槽：接受物品处理器 isItemValid 认可的物品 */
+    /** 输入槽：接受物品处理器 isItemValid 认可的物品；须在玩家物品栏之前添加 */
     protected void addInputSlot(ItemStackHandler handler, int slot, int x, int y) {
-        addSlot(new SlotItemHandler(handler, slot, x, y));
+        addMachineSlot(new SlotItemHandler(handler, slot, x, y));
     }
 
-    /** 输出槽：只能取出 */
+    /**
+     * Registers a machine slot. Machine slots occupy the lowest indices, so adding one after the
+     * player inventory would shift the inventory and break shift-clicking.
+     */
+    private Slot addMachineSlot(Slot slot) {
+        if (playerInventoryStart >= 0) {
+            throw new IllegalStateException("Machine slot added after the player inventory in "
+                    + getClass().getSimpleName());
+        }
+        return addSlot(slot);
+    }
+
+    /** 输出槽：只能取出；须在玩家物品栏之前添加 */
     protected void addOutputSlot(ItemStackHandler handler, int slot, int x, int y) {
-        addSlot(new SlotItemHandler(handler, slot, x, y) {
+        addMachineSlot(new SlotItemHandler(handler, slot, x, y) {
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
                 return false;
@@ -48,6 +66,15 @@
 
     /** 玩家物品栏（3 行）与快捷栏 */
     protected void addPlayerInventory(Inventory inv, int x, int y) {
+        if (playerInventoryStart >= 0) {
+            throw new IllegalStateException("Player inventory added twice in " + getClass().getSimpleName());
+        }
+        int declared = getMachineSlotCount();
+        if (declared != this.slots.size()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " declares " + declared
+                    + " machine slots but added " + this.slots.size() + " before the player inventory");
+        }
+        playerInventoryStart = this.slots.size();
         // Main inventory indices run 9 to 35 and the hotbar 0 to 8. For example, row 1, column 0
         // is index 18.
         for (int row = 0; row < 3; row++) {
@@ -62,10 +89,14 @@
     }
 
     /**
-     * Machine slots must be added before the player inventory, because shift-clicking treats
-     * indices below this count as machine slots.
+     * Number of machine slots, which occupy indices 0 up to this count. Shift-clicking treats
+     * indices below it as machine slots. By default this is the number of slots added before the
+     * player inventory; a subclass that overrides it is checked against that number when the
+     * player inventory is added.
      */
-    protected abstract int getMachineSlotCount();
+    protected int getMachineSlotCount() {
+        return playerInventoryStart >= 0 ? playerInventoryStart : this.slots.size();
+    }
 
     public int getProgress() { return data.get(0); }
 
@@ -84,6 +115,11 @@
     /** Shift 点击：机器槽 → 玩家物品栏，玩家物品栏 → 机器槽（由槽位自身决定是否接受） */
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
+        // Only machine slots and the player inventory take part; anything past the inventory
+        // (or a menu without one) does nothing.
+        if (playerInventoryStart < 0) return ItemStack.EMPTY;
+        int inventoryEnd = playerInventoryStart + PLAYER_INVENTORY_SLOTS;
+        if (index >= inventoryEnd) return ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
         // Returning EMPTY stops the caller from calling again. It keeps calling while a copy of
         // the same item comes back.
@@ -93,7 +129,7 @@
         int machineSlots = getMachineSlotCount();
         if (index < machineSlots) {
             // Reverse order fills the hotbar, which was added last, before the main inventory.
-            if (!moveItemStackTo(stack, machineSlots, this.slots.size(), true)) return ItemStack.EMPTY;
+            if (!moveItemStackTo(stack, playerInventoryStart, inventoryEnd, true)) return ItemStack.EMPTY;
         } else {
             // 只移入接受该物品的机器槽（合并同类物品时不经过 mayPlace，输出槽须跳过）
             boolean moved = false;
